Every Ponder caption in the heater scenes floats independently, even when it talks about one particular block: the wand activation step, the separate heater base and body, and the radiator's temperature slider. Those captions should point at the block they describe, so players know where to click.

Right now the text helper always builds the caption with showText(ticks).text(text).independent() and then idles ticks + 10. That suits general captions, but three of them name a concrete block. In build, the wand caption says to right-click any exterior block, and the formed structure's corner at (1,1,2) is one. In rooms, the first caption is about the heater base and body placed separately, and one of the two bases sits at (6,1,6). A later caption says to right-click the body above to set the target temperature, and that radiator is at (6,2,2), directly above the base at (6,1,2). With independent captions nothing on screen links the words to those blocks.

I want a second text helper that takes the scene util, a position and a face, and points the caption at that face with pointAt(util.vector().blockSurface(pos, face)) and placeNearTarget(). It must keep the existing timing so nothing else in the storyboard moves. Changing the existing helper isn't an option, because most captions have no single block to point at and should stay independent. An overload with extra parameters keeps every current call unchanged.

I choose faces that face open space so the arrow isn't buried. For the corner (1,1,2) I use NORTH, since Z 1 is empty and the structure spans Z 2..4. For the base at (6,1,6) I use WEST, because the tubes at height 1 run along X 6 from Z 3 to 5 and along Z 3 from X 4 to 6, so (5,1,6) stays empty. For the radiator at (6,2,2) I use UP, since nothing is placed at height 3 above it. The captions to point at are chosen by what they describe.

Take the radiator caption with ticks 120. Today it shows for 120 ticks, unanchored, and the scene idles 130. With the change it still shows for 120 ticks and idles 130, but it sits beside the radiator's top face with a pointer. The wand caption still shows 100 ticks and idles 110 before formed(scene) runs, so when it points the corner still holds its material block. A test, or a check in the Ponder UI, should confirm that scene length and keyframe positions are unchanged and that the three captions are anchored.

@@ -97,6 +97,13 @@
         scene.overlay().showText(ticks).text(text).independent(); scene.idle(ticks + 10);
     }
     /**
+     * Same timing as text, but the caption points at the given face of pos and is placed next to
+     * it, for captions that describe one specific block.
+     */
+    private static void text(SceneBuilder scene, SceneBuildingUtil util, BlockPos pos, Direction face, String text, int ticks) {
+        scene.overlay().showText(ticks).text(text).pointAt(util.vector().blockSurface(pos, face)).placeNearTarget(); scene.idle(ticks + 10);
+    }
+    /**
      * The loop variable named y sets world X and the one named z sets world height, so the cells
      * (y, z, x) fill X 1..3, height 1..3 and Z 2..4. The layer that build shows at height 1 is
      * therefore every cell with z equal to 0. Each cell's block is looked up in the Forge block
@@ -127,7 +134,8 @@
         text(scene, "中层：前后守卫者玻璃，左右炼金构材，中心留空。", 100);
         scene.world().showSection(util.select().fromTo(1, 3, 2, 3, 3, 4), Direction.DOWN);
         text(scene, "顶层：地狱砖与神秘块，中间放置炼金构材。", 90); scene.addKeyframe();
-        text(scene, "完成相关研究后，法杖右击任意外部方块。需要5火、5秩序灵气。", 100); formed(scene);
+        // Points at the outer face of the corner cell, which is still a material block here.
+        text(scene, util, new BlockPos(1, 1, 2), Direction.NORTH, "完成相关研究后，法杖右击任意外部方块。需要5火、5秩序灵气。", 100); formed(scene);
         // The corner cell (1,1,2) becomes the master: its master is its own position and it starts
         // with 128 energy.
         scene.world().modifyBlockEntity(new BlockPos(1, 1, 2), HeatEntity.class, boiler -> { boiler.energy = 128; boiler.master = boiler.m_58899_(); });
@@ -159,10 +167,11 @@
         // The shown region spans X 4..7, height 1..3 and Z 1..7, which covers the tubes, both
         // bases and the radiators at height 2.
         scene.world().showSection(util.select().fromTo(4, 1, 1, 7, 3, 7), Direction.DOWN);
-        text(scene, "底座与本体分别放置。底座四个侧面和底面可接管，顶面安装本体。", 120);
+        // The base at (6,1,6) has open air to its west, and the radiator at (6,2,2) has open air above.
+        text(scene, util, new BlockPos(6, 1, 6), Direction.WEST, "底座与本体分别放置。底座四个侧面和底面可接管，顶面安装本体。", 120);
         text(scene, "一个出口可连接主管，再分支到不同房间，无需回路；共同主管和设备不会重复计费。", 120);
         scene.addKeyframe();
-        text(scene, "右击上方本体，用滑块设置目标温度。室外越冷、空间越大或漏风越多，保温需求越高。", 120);
+        text(scene, util, new BlockPos(6, 2, 2), Direction.UP, "右击上方本体，用滑块设置目标温度。室外越冷、空间越大或漏风越多，保温需求越高。", 120);
         text(scene, "同房间多台设备分担一次需求。暖炉基础消耗只收一次，界面显示总耗速和预计续航。", 120);
         text(scene, "超载许可可在暖炉界面开启。实际超过额定输出才积累不稳定度；100%时爆炸并释放咒波黏浆！", 140);
         scene.markAsFinished();
